Code that holds one of these click actions cannot easily tell which variant it has, or read back what it was built with, without casting the shared Object fields. It has to compare `mode` against bare 0 and 1 and know which type each field holds in each mode. A wrong guess only fails with a ClassCastException far from its cause. I would like a typed, self-describing way to ask whether an action deletes or downloads and to read its inputs. Reading an input the variant does not hold should fail with a clear message naming the input and the variant that holds it. Invoking the actions must behave exactly as it does now.

The class packs two unrelated click handlers into one Function0. The delete constructor stores an AigcMediaRp, an AigcInputRp, a Navigator and an AigcMedia. The download constructor stores a Context, a path string, a MutableFloatState and a MutableState. Both sets go into the same four Object fields, rp, inputRp, navOrProgress and mediaOrState. The int field `mode` records which constructor ran, as the literal 0 or 1. invoke reads that number and casts the fields back. The switch uses `case 0` for delete and `default` for everything else.

That works inside invoke, because the casts there sit right next to the switch that picks them. Everything else about the object is harder to use. The fields are public, so anything that wants to know what an action will do has to repeat the same knowledge: mode 0 means delete, rp is a repository there and a Context otherwise, inputRp is a repository in one mode and a path in the other. Nothing in the type says so. Only the header and field comments do. Suppose a caller reads `navOrProgress` as a Navigator on a download action. It gets a ClassCastException that says nothing about the mode.

What I want is a small, explicit surface for the two variants. First I'll name the modes: MODE_DELETE is 0 and MODE_DOWNLOAD is 1, as public static final ints. The constructors set `mode` from those names, and invoke switches on `case MODE_DELETE`. The values stay 0 and 1, so anything that compares `mode` against a literal today still gets the same answer. Because the constants are compile-time ints, the switch label remains legal.

Second, I'll add isDelete and isDownload. isDownload is defined as the negation of isDelete instead of `mode == MODE_DOWNLOAD`. invoke sends every mode other than 0 down the download path, and the predicate should agree with what invoke actually does. Only the two constructors set the final field, so in practice the two definitions give the same result. Still, mirroring the `default` branch keeps the two in step if that ever changes.

Third, I'll add one typed getter per stored input. For the delete variant these are getRepository, getInputRepository, getNavigator and getMedia. For the download variant they are getContext, getPath, getProgressState and getParentState. taskId and scope are already typed and shared by both variants, so they need nothing. Each getter first calls a private helper, requireVariant. The helper takes whether the getter belongs to the delete variant, plus a short name for the input. If the action is the other variant, it throws an IllegalStateException such as "navigator is only held by the delete variant". Then the getter does the same cast invoke does.

I considered making the Object fields typed instead, for example by splitting the class in two or adding separate typed fields per mode. Both would change public field types or the constructor shapes. There is a launcher elsewhere that builds this class with one of the constructors and probably relies on the existing fields. Keeping every field and both constructors exactly as they are, and only adding read paths, means that call site compiles and behaves the same. I also considered throwing from invoke's `default` for unknown modes. Since `mode` is final and only set by the constructors, that branch can never see anything but 1. Changing it would alter behaviour for no gain, so invoke keeps its body apart from the label.

Here are the two concrete cases. Take an action built with the download constructor and the path "/x/y.mp4". `mode` is 1 today and stays 1, and isDelete returns false. getPath returns "/x/y.mp4", the same object stored in inputRp. getNavigator throws IllegalStateException("navigator is only held by the delete variant") instead of letting a caller cast a MutableFloatState to Navigator. Now take one built with the delete constructor. `mode` is 0, isDelete is true and getMedia returns the AigcMedia passed in. getContext throws "context is only held by the download variant". Invoking either action runs exactly the same branch as before.

The edge cases are small. A delete action may hold a null taskId when the repository is in AI-creative mode, but taskId already has a typed field and gets no getter, so nothing changes there. The getters return whatever was stored, including null if a caller passed null into a constructor. The check is about the variant, not about the value, which keeps the getters faithful to the fields. MutableState stays a raw type, as it is in the constructor and in invoke.

The header and field comments still hold. The fields are shared as described, and invoke still casts by mode, so no comment becomes false. I'll give the new constants and the variant predicates short doc comments, and one comment before each group of getters saying that asking the wrong variant throws.

A test should build one action of each variant. It should check `mode` against the constants and check isDelete and isDownload. It should check that every getter of the matching variant returns the very object passed to the constructor. It should check that every getter of the other variant throws IllegalStateException whose message names the input. It should also pin that invoke on a download action still launches the download coroutine and returns Unit.INSTANCE, so the relabelled switch is covered.

@@ -26,6 +26,11 @@
 
 public final class AigcMediaClickAction implements Function0 {
 
+    /** Mode of an action built with the delete constructor. */
+    public static final int MODE_DELETE = 0;
+    /** Mode of an action built with the download constructor. */
+    public static final int MODE_DOWNLOAD = 1;
+
     public final int mode;
     /**
      * Holds an AigcMediaRp in mode 0 and a Context in mode 1; the inputRp, navOrProgress and
@@ -43,7 +48,7 @@
      */
     public AigcMediaClickAction(AigcMediaRp rp, CoroutineScope scope, AigcInputRp inputRp,
                                 String taskId, Navigator navigator, AigcMedia media) {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.rp = rp;
         this.scope = scope;
         this.inputRp = inputRp;
@@ -59,7 +64,7 @@
     public AigcMediaClickAction(CoroutineScope scope, Context context, String taskId,
                                 String path, MutableFloatState progressState,
                                 MutableState parentState) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD;
         this.scope = scope;
         this.rp = context;
         this.taskId = taskId;
@@ -77,7 +82,7 @@
         Object navOrProgress = this.navOrProgress;
         Object mediaOrState = this.mediaOrState;
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 AigcMediaRp aigcMediaRp = (AigcMediaRp) rpOrContext;
                 AigcInputRp aigcInputRp = (AigcInputRp) inputRpOrPath;
                 Navigator navigator = (Navigator) navOrProgress;
@@ -97,4 +102,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether invoke confirms deleting a task. */
+    public boolean isDelete() {
+        return mode == MODE_DELETE;
+    }
+
+    /** Whether invoke starts a no-watermark download; true for every mode invoke does not treat as delete. */
+    public boolean isDownload() {
+        return !isDelete();
+    }
+
+    private void requireVariant(boolean delete, String what) {
+        if (isDelete() != delete) {
+            throw new IllegalStateException(what + " is only held by the " + (delete ? "delete" : "download") + " variant");
+        }
+    }
+
+    // Delete variant inputs; asking a download action for them throws IllegalStateException.
+    public AigcMediaRp getRepository() {
+        requireVariant(true, "repository");
+        return (AigcMediaRp) rp;
+    }
+
+    public AigcInputRp getInputRepository() {
+        requireVariant(true, "input repository");
+        return (AigcInputRp) inputRp;
+    }
+
+    public Navigator getNavigator() {
+        requireVariant(true, "navigator");
+        return (Navigator) navOrProgress;
+    }
+
+    public AigcMedia getMedia() {
+        requireVariant(true, "media");
+        return (AigcMedia) mediaOrState;
+    }
+
+    // Download variant inputs; asking a delete action for them throws IllegalStateException.
+    public Context getContext() {
+        requireVariant(false, "context");
+        return (Context) rp;
+    }
+
+    public String getPath() {
+        requireVariant(false, "path");
+        return (String) inputRp;
+    }
+
+    public MutableFloatState getProgressState() {
+        requireVariant(false, "progress state");
+        return (MutableFloatState) navOrProgress;
+    }
+
+    public MutableState getParentState() {
+        requireVariant(false, "parent state");
+        return (MutableState) mediaOrState;
+    }
 }
